A mistake in a start option is hard to track down. A tap that matches nothing only repeats the name back, without saying which step failed or what could have been tapped. A mistyped position is either ignored, so the run carries on without a GPS fix, or fails on a bare number error. Each such mistake should stop the run with a message that is enough to correct the option.

Two start options are handled poorly when they are wrong. For a tap, the loop looks the name up under the top root and, when nothing matches, throws an AssertionError holding only the name. With a long comma separated list, that does not say how far the run got, nor whether the name is misspelt or the wrong screen is open. For a position, giveFix splits the property at the comma and returns false unless there are exactly two parts, so a malformed value is treated just like an absent one.

The silent case is the worse one. With -Dlocation=52.5;13.4 the split yields one part, giveFix returns false and no fix is simulated, so whoever runs it sees an app without a position and probably suspects the app. A decimal comma, 52,5,13,4, yields four parts and ends the same way. With 52.5N,13.4 there are two parts, but Double.parseDouble throws a NumberFormatException that quotes 52.5N and never says which option it came from. Under the new lines all three fail with an AssertionError that starts with the option as given, such as -Dlocation=52.5;13.4, and states the expected "lat,lon" form. The number error stays attached as the cause.

An absent option has to remain harmless, so an empty or blank value still returns false before anything is split. I keep the plain split(",") rather than one that preserves trailing empty parts, because 52.5,13.4, with a trailing comma gives two parts today and should go on working. I leave value ranges alone: a swapped latitude and longitude is a different question from an unreadable option.

For the tap, I number the failing step as step + 1, since step counts the taps already finished, and add the top activity's simple name and the names found under topRoot(). If the third tap is Strat, the message today is no view with text or id 'Strat'; the new one begins with tap 3, names the screen and lists something like [start_button, "Start"], which makes the slip obvious. The screen's tree is probably printed in the output as well, but the failure itself should be enough. Suggesting only the closest name would be shorter, but it would be a guess, and it helps little when the wrong screen is open. The list skips invisible views together with their children, and a set collapses the ids that repeated list rows share. A text containing a comma appears in it although the comma separated option cannot name it; its id, if it has one, is listed too.

Checks should pin down that a blank position still gives no fix, that a valid one still gives one, that one part, four parts and a non-number each fail naming the property, and that an unknown tap reports its number and the names on the screen.

@@ -73,7 +73,12 @@
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty()) continue;
             View target = find(topRoot(), tap.trim());
-            if (target == null) throw new AssertionError("no view with text or id '" + tap + "'");
+            if (target == null) {
+                java.util.Set<String> names = new java.util.LinkedHashSet<>();
+                collectNames(topRoot(), names);
+                throw new AssertionError("tap " + (step + 1) + ": no view with text or id '" + tap.trim() + "' on "
+                        + screens.get(screens.size() - 1).getClass().getSimpleName() + ", only " + names);
+            }
             Thread.sleep(2000); // screens ignore taps that come right after they load, as repeats
             // a drawing surface (the world map) takes its taps as touches
             if ((target.isClickable() && !(target instanceof SurfaceView)) || target.getWidth() == 0) target.performClick();
@@ -115,13 +120,34 @@
         }
     }
 
-    /** The phone's GPS reports the position a start option gives ("lat,lon"), if it gives one, as a fix of that time, taken now (the clock since boot). */
+    /** The id names and (quoted) texts of the visible views, for the message about a tap that matches none of them. */
+    private static void collectNames(View view, java.util.Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String id = idName(view);
+        if (!id.isEmpty()) names.add(id);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) names.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectNames(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
+    /**
+     * The phone's GPS reports the position a start option gives ("lat,lon"), if it gives one, as a fix of that time, taken now
+     * (the clock since boot). An option that holds anything else fails the start.
+     */
     private static boolean giveFix(android.app.Application app, String property, long time) {
-        String[] position = System.getProperty(property, "").split(",");
-        if (position.length != 2) return false;
+        String option = System.getProperty(property, "");
+        if (option.trim().isEmpty()) return false;
+        String wrong = "-D" + property + "=" + option + " is not a position, expected \"lat,lon\" in degrees, e.g. 52.5,13.4";
+        String[] position = option.split(",");
+        if (position.length != 2) throw new AssertionError(wrong);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(position[0]));
-        fix.setLongitude(Double.parseDouble(position[1]));
+        try {
+            fix.setLatitude(Double.parseDouble(position[0]));
+            fix.setLongitude(Double.parseDouble(position[1]));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(wrong, e);
+        }
         fix.setTime(time);
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         Shadows.shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
